The JSON writer only accepts collections and arrays as sequences. Any other sequence-like value makes getObjectWriter throw "can not serialize …". That covers a plain Iterable that is not a Collection, an Iterator, a Spliterator, or a Stream such as IntStream. It happens even when the value is nested inside a map or list. Callers have to copy such values into a List first, just to write them.

These values should be written as JSON arrays, the same way lists are, and get the same $ref handling for repeats. Every type that serializes today must keep its current output.

Today getObjectWriter sends a class to writeList only if it is a Collection or an array. Anything that reaches the end of its branch chain throws a JsonException naming the class. So `list.iterator()` fails with "can not serialize java.util.ArrayList$Itr", and `List.of(1, 2).stream()` fails with a message naming the pipeline class. A user type that implements Iterable without being a Collection fails the same way. These are all plain ordered sequences, and writeList already knows how to write a sequence. What is missing is the route there and a way to walk a sequence whose length is not known in advance.

The cause of that second gap is in writeList itself. It computes `length` up front, from `size()` for a Collection or `Array.getLength` for an array, and then counts `i` up to it. An Iterator, Spliterator or Stream has no size to ask for. The loop has to be driven by the source running out instead of by a count.

My plan is to make writeList iterate over a single `Iterator<?>`, taken from whatever it was given. A small helper, itemsOf, turns each accepted kind into one:
- any Iterable, which includes every Collection, uses its own iterator;
- an Iterator is used as it is;
- a Spliterator goes through `Spliterators.iterator`;
- a BaseStream, which covers Stream, IntStream, LongStream and DoubleStream, uses its `iterator()`;
- an array gets a small iterator over `java.lang.reflect.Array`.

The loop becomes `for (int i = 0; items.hasNext(); i++)`. The comma, the null check, the reset of `w.context` to `listContext` and the index passed as the field name all stay exactly as they are.

One alternative is to widen the existing Collection branch so those kinds share it. I reject it because order matters in getObjectWriter. A class can be an Iterable and also an ObjectSerializer, or an Enumeration and also an Iterator. Such a class has a serializer today, and it should keep it.

So the new branch goes last, after the awt check and just before the final throw. Anything that matched an earlier branch still matches it. Only classes that threw before can reach the new branch. That is also what keeps the promise that existing output does not change.

There is one Iterable that must stay out: `java.nio.file.Path`. A Path iterates over its name elements, and each element is itself a Path. A single-name Path probably yields a new Path equal to itself rather than the same instance. The identity-keyed `references` map would therefore never see a repeat, and writing it would recurse until the stack overflows. I exclude Path from the Iterable test, so it still falls through to the same "can not serialize" exception as today. Writing a Path as a string would be a separate decision, and this change does not need to make it.

Arrays keep their behaviour. The array iterator calls `Array.get` index by index, which boxes primitive elements just like the current code does. An `int[] {1,2}` is still written as `[1,2]` through the Number branch. A `double[] {1.5, NaN}` still becomes `[1.5,null]`. I move the comment about boxing onto the new iterator class, because that is now where the boxing happens.

The iterator class checks its bound in `next()` and throws NoSuchElementException past the end, as the Iterator contract asks. The writer itself never calls `next()` without `hasNext()` first.

For a Collection the walk now stops when `hasNext()` is false, rather than after `size()` steps. For any collection whose iterator agrees with its size, the output is identical. Take `Arrays.asList("a", null)`: it gives `["a",null]` before and after.

The only difference comes from a collection whose size and iterator disagree. The old loop would then call `next()` past the end, or stop short. The new one writes exactly what the iterator yields. I consider that an improvement, not a regression.

Reference handling carries over unchanged, and for one-shot sources it matters more. Every sequence is registered through `setContext` before its items are written. A second occurrence of the same instance hits `containsReference` and is written as `{"$ref":...}`. For an Iterator or a Stream this is exactly right. An exhausted iterator would otherwise be written as `[]` on its second appearance. A stream would throw IllegalStateException, because `iterator()` is a terminal operation that can run only once. I adjust the comments on `references` and at the top of writeList to say "sequence" rather than "list", and I note that spent sources are protected this way.

Streams raise the question of closing. The writer did not create the stream, so it will not close it. Closing would run the caller's close handlers at a point the caller did not choose. I document that the caller still owns the stream, and that the write consumes it.

Callers benefit without changing. MapSerializer and EnumerationSerializer probably resolve item serializers through `getObjectWriter`. So a map value or an enumeration item that is a stream or an iterator is now written as an array instead of failing. `writeObject` reaches the same method, so a top-level Iterable works too. Nothing these callers pass today changes its result, because every previously supported class is matched before the new branch.

If an item throws partway through, the `finally` still puts the caller's context back. The output then holds a partial array, exactly as it would for a failing collection item today.

The itemsOf helper ends by throwing the same "can not serialize" JsonException. That path is unreachable when writeList is reached through getObjectWriter. writeList is public and static, though, so a direct call with an unsupported object gets a clear error instead of an IllegalArgumentException from `Array.getLength`.

Two examples make the new behaviour concrete. `Stream.of("x", "y")` now gives `["x","y"]`. `IntStream.range(0, 3)` gives `[0,1,2]`, its elements boxed by the primitive iterator and written through the Number branch. A list holding the same iterator twice gives the array once, then a `$ref` whose path is the text of the first context.

Tests should pin down several cases:
- a custom Iterable, an Iterator, a Spliterator, and both an object and a primitive stream;
- that int and double arrays keep their output, NaN included;
- that an ObjectSerializer which also implements Iterable still uses its own `write`;
- that a repeated iterator becomes a `$ref` rather than `[]`;
- that a Path still throws "can not serialize";
- that `w.context` is restored after an item throws inside a stream.

@@ -1,8 +1,9 @@
 /*
  * Serializes a value by picking a Serializer from its runtime class and calling it with this
  * writer. The serializers reach the shared output, the current SerialContext and the reference
- * table through the writer. Collections and arrays recurse through writeList, which registers each
- * one before writing its items, so a repeated list becomes a $ref.
+ * table through the writer. Collections, arrays and the other sequences (any Iterable, Iterator,
+ * Spliterator or stream) recurse through writeList, which registers each one before writing its
+ * items, so a repeated sequence becomes a $ref.
  */
 package app.core;
 
@@ -11,11 +12,16 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.BaseStream;
 
 import springfox.documentation.spring.web.json.Json;
 
@@ -41,7 +47,7 @@
     public SerialContext context;
     /**
      * Keyed by identity, so equal but distinct objects stay separate; entries are never removed,
-     * so any later write of the same list instance becomes a $ref.
+     * so any later write of the same sequence instance becomes a $ref.
      */
     public final Map<Object, SerialContext> references = new IdentityHashMap<>();
     public int indent;
@@ -135,7 +141,8 @@
 
     /**
      * Branches are tried in order and the first match wins, so BigDecimal and BigInteger reach
-     * their codecs before the general Number branch; a class matching none throws JsonException.
+     * their codecs before the general Number branch, and the general sequence kinds come after
+     * every other branch; a class matching none throws JsonException.
      */
     public Serializer getObjectWriter(Class<?> clazz) {
         if (CharSequence.class.isAssignableFrom(clazz) || clazz == Character.class) {
@@ -184,15 +191,27 @@
         if (clazz.getName().startsWith("java.awt.")) {
             return AwtCodec.INSTANCE;
         }
+        // Sequences the branches above do not claim: any other Iterable, a bare Iterator or
+        // Spliterator, and streams. They come last so a class that already had a serializer keeps
+        // it. A Path is an Iterable of Paths whose single-name items iterate to fresh Paths again,
+        // so walking one would never end; it stays unsupported.
+        if ((Iterable.class.isAssignableFrom(clazz) && !Path.class.isAssignableFrom(clazz))
+                || Iterator.class.isAssignableFrom(clazz)
+                || Spliterator.class.isAssignableFrom(clazz)
+                || BaseStream.class.isAssignableFrom(clazz)) {
+            return JsonWriter::writeList;
+        }
         throw new JsonException("can not serialize " + clazz.getName());
     }
 
     /**
-     * Collections and arrays: [item,...], each item written under its index.
+     * Collections, arrays and the other sequences getObjectWriter sends here: [item,...], each
+     * item written under its index. Iterators, spliterators and streams are consumed by the write;
+     * the caller still owns a stream and closes it.
      */
     public static void writeList(JsonWriter w, Object list, Object fieldName, Type fieldType, int features) throws IOException {
-        // A list already registered is written as a $ref instead of being walked again, which also
-        // stops cycles.
+        // A sequence already registered is written as a $ref instead of being walked again, which
+        // also stops cycles and keeps a spent iterator or stream from being read a second time.
         if (w.containsReference(list)) {
             w.writeReference(list);
             return;
@@ -202,12 +221,11 @@
         SerialContext listContext = w.context;
         try {
             w.out.write('[');
-            // Arrays go through java.lang.reflect.Array, which boxes primitive elements, so an
-            // int[] {1,2} is written as [1,2] through the Number branch.
-            int length = list instanceof Collection ? ((Collection<?>) list).size() : Array.getLength(list);
-            Iterator<?> items = list instanceof Collection ? ((Collection<?>) list).iterator() : null;
-            for (int i = 0; i < length; i++) {
-                Object item = items != null ? items.next() : Array.get(list, i);
+            // The item count is not known up front for an iterator or stream, so every source is
+            // walked until it has no next item.
+            Iterator<?> items = itemsOf(list);
+            for (int i = 0; items.hasNext(); i++) {
+                Object item = items.next();
                 if (i > 0) {
                     w.out.write(',');
                 }
@@ -226,4 +244,55 @@
             w.context = parent;
         }
     }
+
+    /**
+     * The items of a sequence in order; throws JsonException for an object that is none of the
+     * kinds getObjectWriter sends to writeList.
+     */
+    private static Iterator<?> itemsOf(Object list) {
+        if (list instanceof Iterable) {
+            return ((Iterable<?>) list).iterator();
+        }
+        if (list instanceof Iterator) {
+            return (Iterator<?>) list;
+        }
+        if (list instanceof Spliterator) {
+            return Spliterators.iterator((Spliterator<?>) list);
+        }
+        if (list instanceof BaseStream) {
+            return ((BaseStream<?, ?>) list).iterator();
+        }
+        if (list.getClass().isArray()) {
+            return new ArrayItems(list);
+        }
+        throw new JsonException("can not serialize " + list.getClass().getName());
+    }
+
+    /**
+     * Walks any array through java.lang.reflect.Array, which boxes primitive elements, so an
+     * int[] {1,2} is written as [1,2] through the Number branch.
+     */
+    private static final class ArrayItems implements Iterator<Object> {
+        private final Object array;
+        private final int length;
+        private int index;
+
+        ArrayItems(Object array) {
+            this.array = array;
+            this.length = Array.getLength(array);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return index < length;
+        }
+
+        @Override
+        public Object next() {
+            if (index >= length) {
+                throw new NoSuchElementException();
+            }
+            return Array.get(array, index++);
+        }
+    }
 }
